Every volunteer row in the management list shows its separator line, including the last one. This leaves a stray divider hanging under the final volunteer. The separator should appear only between rows and never below the last one. Because rows are recycled, a row that was last earlier must show its separator again when it is reused for another position.

The adapter's row holder already looks up the separator view as `lineV` in its constructor, but `onBindViewHolder` never touches it. Binding only copies the name, phone and content strings into their three TextViews. The separator therefore keeps whatever visibility the `item_volunteer_manage` layout gives it, which for a divider is probably visible, on every row alike. The bottom row gets a line with nothing beneath it to separate.

The fix belongs in binding, because that is the only place that knows the row's position and the size of `mDataList`. A row counts as last when `position == mDataList.size() - 1`. That row's `lineV` becomes `View.GONE` and every other row's becomes `View.VISIBLE`. Both branches have to be written on every bind, for the same reason the text fields are cleared when empty: RecyclerView reuses holders, so a row that was hidden as the last one must not keep that state at position 0. I use GONE rather than INVISIBLE so the last row does not keep the divider's height as empty space. An `ItemDecoration` set from the activity would also work, but it would ignore the separator the layout already provides and split one row's look across two classes. `View` is already imported, so nothing new is needed.

Take a list of three volunteers. Today, positions 0, 1 and 2 all keep the layout's separator. With the change, positions 0 and 1 are set VISIBLE and position 2 is set GONE. With a single volunteer, position 0 is also the last one, so it shows no separator at all. An empty list binds nothing. Now suppose the holder that showed position 2 is recycled and bound to position 0 of a five-item list: it is set back to VISIBLE rather than staying hidden.

One thing still needs checking. When more volunteers are appended, for example on paging, the row that used to be last keeps its hidden separator until it is rebound. `ListBaseAdapter` probably refreshes everything when data is added, which makes this harmless, but if it only notifies the inserted range, that row needs a rebind. That is the base class's concern, not this file's. The class comment says binding copies three fields into their views, so it has to mention the separator too. The `ViewHolder` comment about missing ids failing on bind now also covers `line_v`, which stays accurate.

A test that binds rows, such as the existing one that reuses rows for this adapter, should check three things. The last position's `line_v` is GONE. Every earlier position's is VISIBLE. A holder first bound at the last position and then rebound at an earlier one ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Shows VolunteerBean records as rows of the item_volunteer_manage layout, with each volunteer's
  * name, phone and content text. onCreateViewHolder inflates a row and wraps its views in a
  * ViewHolder. onBindViewHolder takes the record at the given position from the inherited mDataList
- * and copies the three fields into their views.
+ * and copies the three fields into their views. The separator line is shown between rows and
+ * hidden on the last row, where there is nothing below it to separate.
  */
 package com.community.data.adapter.my;
 
@@ -61,6 +62,14 @@
         } else {
             itemHolder.contextText.setText("");
         }
+        // Only the last row hides its separator. Both states are set on every bind, because a
+        // reused row may have been the last one before and would otherwise keep its line hidden.
+        boolean isLast = position == mDataList.size() - 1;
+        if (isLast) {
+            itemHolder.lineV.setVisibility(View.GONE);
+        } else {
+            itemHolder.lineV.setVisibility(View.VISIBLE);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
